The pull-to-refresh list fragment only supports pulling down. The pull-up callback is an empty stub, so a subclass cannot load more rows by pulling up. If the list's mode ever allows pulling from the end, the indicator starts spinning and nothing ever closes it. Subclasses should be able to opt in to pull-up loading, choose which directions are active when the view is set up, and switch them at runtime, for example to turn off pull-up once the last page is reached. Existing subclasses that only implement pull-down must keep compiling and behaving as before.

Today `setUpView` finds the `PullToRefreshListView` and registers an `OnRefreshListener2`. The pull-down branch stamps a last-updated label, then asks the subclass through the abstract `onPullDownToRefresh()`. If that returns false, it calls `refreshView.onRefreshComplete()` straight away so the indicator does not hang. The pull-up branch has an empty body and a comment saying only pull-down triggers a refresh. The fragment never sets a mode itself, so the active directions come from whatever the layout declares.

That leaves two gaps. A subclass has no hook for pull-up, so "pull up to load more" cannot be built on this class without replacing the listener. Worse, if the layout or some later code enables pulling from the end, the empty callback never completes the refresh. The footer indicator would stay in its refreshing state until something else happens to call `onRefreshComplete()`. The second gap is that there is no supported way to pick or change the mode. A paging list typically wants both directions while more data exists and only pull-down afterwards.

I will mirror the pull-down design rather than invent a new one. A new protected `onPullUpToRefresh()` returns a boolean with the same meaning as its pull-down twin: true means a load was started and the subclass will call `onRefreshComplete()`, false means close the indicator now. It is not abstract. Making it abstract would break `CommonContactorFragment`, which implements only `onPullDownToRefresh` and `onLastItemVisible`. Its default returns false, so the pull-up branch now completes the refresh at once instead of doing nothing.

For the mode I add a protected `getRefreshMode()` hook that `setUpView` consults right after finding the view. The hook runs before the listeners are attached and before `super.setUpView`. It returns `PullToRefreshBase.Mode` and defaults to null, which means "leave the layout's mode alone". That default keeps current behaviour exactly. A hard-coded default such as `PULL_FROM_START` could override whatever the layout sets today. I also add a public `setRefreshMode(mode)` for runtime switching. It ignores a null mode and does nothing before the view exists, matching the null check `onRefreshComplete()` already uses. I use the qualified `PullToRefreshBase.Mode` name because `PullToRefreshBase` is already imported, so no new import is needed.

Another option was to reuse `onLastItemVisible` as the "load more" trigger and leave pull-up alone. That event fires on scrolling, not on a deliberate gesture, and it shows no indicator. Some subclasses may want the explicit footer spinner, so both should stay available side by side. I also considered stamping the last-updated label on pull-up. That label describes when the list was last refreshed from the top, so I leave it on pull-down only.

Two examples. Take a subclass that overrides nothing new, with a layout whose mode is `PULL_FROM_START`. Today a pull-down calls `onPullDownToRefresh()`, and pull-up cannot happen. With the new code `getRefreshMode()` returns null, `setMode` is never called, and the result is the same. Now take a subclass whose `getRefreshMode()` returns `BOTH` and whose `onPullUpToRefresh()` starts a page request and returns true. Today pulling up would spin forever and load nothing. With the new code the request starts, the footer spins, and the subclass's later `onRefreshComplete()` closes it. `BaseHttpControl` already makes that call for any `BaseRefreshListFragment` when a request finishes. Once the last page arrives, the subclass calls `setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)` and pull-up is gone.

Edge cases: `setRefreshMode` called before `setUpView` does nothing, so a subclass wanting an initial mode should use the hook instead. The class header comment mentions only the pull-down and last-item-visible hooks, and the comment above the pull-up callback claims that pull-up is inert, so both need rewording to describe the new hooks.

A test should pin down four things. First, with default hooks the mode on the view is left as inflated. Second, a pull-up with the default `onPullUpToRefresh()` results in `onRefreshComplete()` on the refresh view. Third, when the hook returns true, completion is not called. Fourth, `setRefreshMode(null)` leaves the current mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * List fragment wrapped in a pull-to-refresh view. setUpView hooks the pull-down and
- * last-item-visible events to the abstract onPullDownToRefresh and onLastItemVisible.
- * setUpAdapterView then hands the inner ListView to the base class. A subclass that starts a
- * refresh must later call onRefreshComplete to close the indicator.
+ * last-item-visible events to the abstract onPullDownToRefresh and onLastItemVisible, and the
+ * pull-up event to the overridable onPullUpToRefresh. getRefreshMode may pick the active pull
+ * directions at set-up, and setRefreshMode may change them later. setUpAdapterView then hands
+ * the inner ListView to the base class. A subclass that starts a refresh in either direction
+ * must later call onRefreshComplete to close the indicator.
  */
 package com.solvinia.android.ui;
 
@@ -35,6 +37,11 @@
 		// Assigned before super.setUpView because setUpAdapterView returns null while this field
 		// is unset.
 		pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(getAdapterViewId());
+		// A null mode keeps whatever the layout declares.
+		PullToRefreshBase.Mode mode = getRefreshMode();
+		if(mode != null){
+			pullToRefreshListView.setMode(mode);
+		}
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -52,10 +59,13 @@
 				}
 			}
 
-			// Pull-up is left empty; only pull-down triggers a refresh.
+			// Pull-up asks the subclass to load more; a false return closes the indicator at once.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				boolean startRefresh = BaseRefreshListFragment.this.onPullUpToRefresh();
+				if(!startRefresh){
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 		
@@ -93,4 +103,28 @@
 	
 	abstract protected void onLastItemVisible();
 	
+	/**
+	 * Switches the active pull directions, e.g. to drop pull-up once no more data is left.
+	 * Does nothing before the view is set up or when mode is null.
+	 */
+	public void setRefreshMode(PullToRefreshBase.Mode mode) {
+		if(pullToRefreshListView != null && mode != null){
+			pullToRefreshListView.setMode(mode);
+		}
+	}
+	
+	/**
+	 * Mode applied when the view is set up; null keeps the layout's mode.
+	 */
+	protected PullToRefreshBase.Mode getRefreshMode() {
+		return null;
+	}
+	
+	/**
+	 * Called on pull-up. Return true if loading started and onRefreshComplete will be called later.
+	 */
+	protected boolean onPullUpToRefresh() {
+		return false;
+	}
+	
 }
